Once a user drags the thread table's columns into a new order or resizes them, there is no way back to the original layout. The arrangement is saved when the monitor window closes and restored on the next start, so a mistaken drag or a column squeezed to a few pixels stays for good unless the stored settings are edited by hand. Users should be able to right-click the table header and choose to reset the columns, which puts every column back in its default order at its default width.

The table keeps its column layout in two places. The constructor gives each of the eight columns its default preferred width from ThreadInfoTableColumn.getDefaultColumnWidths() and leaves the columns in model order. loadSettings then reads one Point per column key from the DialogPropertyRegistry, where x is the view position and y the width, and moves and sizes the columns to match. saveSettings writes the same Points back. The monitor frame calls loadSettings after building the table and saveSettings later, so whatever layout the user ends up with is carried from one session to the next.

Nothing in the table undoes that layout. The header has a width listener from the model and a sort listener, and JTable itself lets the user drag columns around and resize them. Moving a column is easy to do by accident, and with AUTO_RESIZE_OFF a column can be dragged very narrow. Once that happens, the only way to get the model order and the default widths back is to delete the stored values, because loadSettings only falls back to the defaults when the registry has no value for a key.

The defaults are already spelled out in loadSettings. Its fallback for a missing key is new Point(colNo, defaultColumnWidths[colNo]), which is the model index as position and the default width, and its own comment says this makes the first start show model order. So "reset" has a precise meaning in this class: apply exactly the layout that loadSettings would apply if the registry were empty.

That points to the shape of the work. I pull the placement loop out of loadSettings into a private applyColumnLayout that takes the Point array, one entry per model index. loadSettings keeps building its array from the registry and then hands it over. A new public resetColumnLayout builds the array from the defaults, Point(colNo, default width) for each column, and hands it to the same method. The reset then runs through the same moves as a first start would, and there is one loop that turns Points into column order and width instead of two that could drift apart.

I considered a simpler reset that only walks the columns, calls setColumnWidth with the default width and moves each one back to its model index. It would work, but it would be a third copy of the layout logic next to the constructor loop and the loop in loadSettings. The left-to-right placement in the existing loop is also the subtle part: each move puts the column for posNo in place without disturbing the columns already placed to its left. I would rather reuse that than write it again.

The constructor's own loop over setColumnWidth does the same job as a reset on a fresh table. It sets the default preferred widths, and the columns are already in model order. I replace it with a call to resetColumnLayout so the defaults come from one place. On a fresh table no column is out of position, so applyColumnLayout calls no moveColumn. The only effect is the same setPreferredWidth calls as before. The comment about preferred widths being "set below and by loadSettings" stays true. resetColumnLayout is final, and the class is final too, so calling it from the constructor does not run overridable code.

One small difference is that setColumnWidth checked getColumn's result for null, while the placement loop uses the column directly. JTable.getColumn(Object) throws an IllegalArgumentException rather than returning null when no column has that identifier. In practice the null check never caught anything, and the constructor behaves the same for the eight model columns.

For the user to reach the reset, the header gets a third mouse listener, a small inner MouseAdapter. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two marks the trigger. When the event is a trigger, it shows a JPopupMenu with a single "Reset Columns" item whose action calls resetColumnLayout. The menu is built on each trigger, which keeps the adapter stateless and costs nothing noticeable for a one-item menu. TableHeaderColumnSortAdapter probably reacts to plain clicks and not to the popup button. That still has to be checked, because if it also sorts on right clicks, a reset click would resort the table as a side effect.

Here is an example of what changes for a user. Suppose they dragged model column 2 to the far left and widened it to 250 pixels, so saveSettings stored Point(0, 250) under key 2, and columns 0 and 1 shifted one place right. Today, on every later start, loadSettings reads that Point and puts column 2 back at view position 0 with width 250, and nothing in the UI can change that short of dragging everything back by hand. With the new lines, choosing the reset builds Point(colNo, default width) for every column. In applyColumnLayout, posNo 0 finds model column 0 at view 1 and moves it to 0. posNo 1 finds model column 1 at view 2 and moves it to 1. posNo 2 finds model column 2 already at view 2 and only sets its preferred width back to the default. The remaining positions are already in order. The next saveSettings then stores Point(2, default width) under key 2, so the reset lasts across restarts without touching the stored format.

I leave the registry alone during a reset. The Points keep their meaning, x as view position and y as width, under the same keys. The reset only changes the live columns, and the next saveSettings call records the result the same way it records any other layout. No caller needs to change. The frame's loadSettings and saveSettings calls get the same behaviour as before, and getDataModel is untouched.

Edge cases mostly stay as they are. applyColumnLayout keeps the current behaviour for stored positions outside 0 to 7 or duplicated positions: a column whose x never equals a posNo is not moved. The reset never produces such values, so it also repairs a layout that a bad stored value left half-applied. Setting preferred widths while AUTO_RESIZE_OFF is active has the same effect it has in loadSettings: the column model notices the width change and the table lays itself out again. getColumnWidth reports the new width once that layout has run, exactly as after loadSettings.

The file's header comment lists the header listeners, so it gets a mention of the reset popup, and the new methods get short doc comments in the style of the existing ones. The new code needs imports for ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. All of them are in the standard library.

A test should pin down three things. First, after moving columns and changing widths, resetColumnLayout leaves convertColumnIndexToView(i) equal to i for all eight columns and each preferred width equal to getDefaultColumnWidths()[i]. Second, a fresh table and a table that was rearranged and then reset save identical Points. Third, loadSettings with a registry holding a permuted layout still produces that permutation, which shows that moving the loop out of loadSettings changed nothing in how it places columns.

A further test can check that a popup-trigger event on the header shows a menu with one item, and that invoking the item's action restores the default layout. A plain click on the header should show no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows ThreadInfo rows in a JTable backed by its own ThreadInfoTableModel. It uses one cell
- * renderer from the model, header listeners for column width and sorting, and default widths for
- * the eight columns. loadSettings and saveSettings keep a Point per column key in a
+ * renderer from the model, header listeners for column width and sorting, a header popup that
+ * resets the column layout, and default widths for the eight columns. resetColumnLayout restores
+ * model order and default widths. loadSettings and saveSettings keep a Point per column key in a
  * DialogPropertyRegistry keyed by the owning window type. The Point's x is the column's view
  * position and its y the column's width.
  */
@@ -10,7 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -54,13 +61,13 @@
 		JTableHeader tblHdr = getTableHeader();
 		tblHdr.addMouseListener(mModel.createTableHeaderColumnWidthAdapter());
 		tblHdr.addMouseListener(new TableHeaderColumnSortAdapter());
+		// A popup on the header lets the user bring back the default column order and widths.
+		tblHdr.addMouseListener(new ColumnLayoutPopupAdapter());
 
 		// Wraps the header's existing renderer instead of replacing it.
 		tblHdr.setDefaultRenderer(new SortableTableHeaderRenderer(tblHdr.getDefaultRenderer(), true));
 
-		int[] defaultWidths = ThreadInfoTableColumn.getDefaultColumnWidths();
-		for (int colNo = 0; colNo < 8; colNo++)
-			setColumnWidth(colNo, defaultWidths[colNo]);
+		resetColumnLayout();
 	}
 
 	/**
@@ -88,6 +95,21 @@
 	public final ThreadInfoTableModel getDataModel()
 	{
 		return mModel;
+	}
+
+	/**
+	 * Puts every column back to its model position and default width, the same layout that
+	 * {@link #loadSettings} applies when no settings are stored yet.
+	 */
+	public final void resetColumnLayout()
+	{
+		int[] defaultColumnWidths = ThreadInfoTableColumn.getDefaultColumnWidths();
+
+		Point[] columnPositionAndWidth = new Point[8];
+		for (int colNo = 0; colNo < 8; colNo++)
+			columnPositionAndWidth[colNo] = new Point(colNo, defaultColumnWidths[colNo]);
+
+		applyColumnLayout(columnPositionAndWidth);
 	}
 
 	/**
@@ -109,13 +131,22 @@
 			columnPositionAndWidth[colNo] = pPropertyRegistry.getPosition(pOwningWindowType, columnKeys[colNo],
 																			new Point(colNo, defaultColumnWidths[colNo]));
 
+		applyColumnLayout(columnPositionAndWidth);
+	}
+
+	/**
+	 * Places and sizes the columns from one Point per model index, x being the column's view
+	 * position and y its width.
+	 */
+	private void applyColumnLayout(Point[] pColumnPositionAndWidth)
+	{
 		// Positions are filled from left to right, so each move brings the column for posNo in
 		// without displacing the columns already placed left of it.
 		for (int posNo = 0; posNo < 8; posNo++)
 		{
-			for (int colNo = 0; colNo < columnPositionAndWidth.length; colNo++)
+			for (int colNo = 0; colNo < pColumnPositionAndWidth.length; colNo++)
 			{
-				Point colPosAndWidth = columnPositionAndWidth[colNo];
+				Point colPosAndWidth = pColumnPositionAndWidth[colNo];
 				if (colPosAndWidth.x == posNo)
 				{
 					TableColumn col = getColumn(mModel.getColumnName(colNo));
@@ -149,4 +180,42 @@
 					new Point(convertColumnIndexToView(col.getModelIndex()), col.getWidth()));
 		}
 	}
+
+	/**
+	 * Shows a popup menu on the table header that restores the default column layout.
+	 */
+	private final class ColumnLayoutPopupAdapter extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent pEvent)
+		{
+			showPopupIfTriggered(pEvent);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent pEvent)
+		{
+			showPopupIfTriggered(pEvent);
+		}
+
+		private void showPopupIfTriggered(MouseEvent pEvent)
+		{
+			if (!pEvent.isPopupTrigger())
+				return;
+
+			JMenuItem resetItem = new JMenuItem("Reset Columns");
+			resetItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent pActionEvent)
+				{
+					resetColumnLayout();
+				}
+			});
+
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(resetItem);
+			popup.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
+		}
+	}
 }
